The checks and reads for the two object arguments in BillerInstallmentInquiryArgs are hard to follow because their line breaks fall inside call parentheses. Each type support condition leaves its second class name stranded on its own line, and each null failure sits at the far right of a long assignment. The toString expression has a similar problem, with some labels on a different line from the value they introduce. Please lay these expressions out so that each condition, each fallback and each label with its value reads as a unit. Behaviour, exception messages and printed text must stay exactly as they are.

This is purely a question of source layout. Both readers, fromBundle and fromSavedStateHandle, treat ProductQuote and BillerType in the same way: they check that the key is present, check that the class is Parcelable or Serializable, then read the value and throw if it is null. The logic is sound, but the line breaks hide it. Since the same shape appears four times, a person comparing the two readers has to untangle it four times.

The worst part is the type support condition. It joins two negated isAssignableFrom calls with &&, and the only breaks are inside the parentheses of the second call. The ProductQuote version starts with a line of more than 130 columns, then puts ProductQuote::class.java alone on the next line, followed by two closing parentheses on separate lines. The first operand looks complete while the second looks like something else, although they are the same test against two different interfaces.

The reads have a related problem. The elvis operator and the start of the throw sit at the end of the assignment line, while the message lookup is pushed onto a line of its own. In the SavedStateHandle read of installmentFifInquiryViewData, the throw begins after column 100. Someone scanning the left side of the code sees an ordinary assignment and can easily miss that a null value ends the call with an IllegalArgumentException.

I want each operand of the condition on its own line, with && at the end of the first. The Parcelable and Serializable tests then line up and visibly differ only in the interface name. For the reads, the value expression stays on the assignment line and the whole ?: throw goes on the following line, with its message lookup inside it. In fromBundle this also suits the comment above the read, which talks about a nullable cast and a fall through to the elvis throw, because those two steps become two lines.

The toString expression belongs with this work because it suffers from the same kind of break. It alternates looked-up labels and property values, but the label from id 22073 ends one line while installmentFifInquiryViewData starts the next, and the label from id 22075 is separated from billerType's line only to share one with the closing parenthesis. With one label and its value per line, and the closing parenthesis last, the order of the four properties can be checked at a glance.

The repetition suggests pulling the type check into a shared helper. I am not doing that here. The UnsupportedOperationException message is built from the class name plus a suffix whose id differs between the readers, 21981 for the Bundle and 21995 for the SavedStateHandle, so a helper would need that id as a parameter or would have to cover only the boolean part. Either is a structural change that deserves its own discussion, whereas better line breaks solve the reading problem without moving any logic.

Kotlin is sensitive to where a line ends, so the break positions matter. A trailing && or + tells the parser that the expression continues, which is why those operators stay at the end of their lines. A line that begins with ?: is also accepted as a continuation of the expression before it, including after the cast to ProductQuote? or BillerType?. A line that began with + would be different, because it could be parsed as a separate unary expression, so I avoid that form in toString.

Two null cases show that the readers behave the same. Take a Bundle that holds a valid argumentData and has the key for id 21980 mapped to null. Under the present lines the cast yields null and the reader throws IllegalArgumentException with the text for id 21988; under the new lines the same cast and the same throw run, with the same id. A SavedStateHandle whose first two arguments are valid but whose key for id 21996 holds null fails with the text for id 22000 both before and after.

For toString, suppose argumentData is "A" and billerInquiryResponse is "B". The result starts with the label for id 22072 followed by A, and ends with the label for id 22075 followed by B and a closing parenthesis. Both layouts concatenate the same pieces from left to right, so the string is identical. InstallmentFifConfirmationFragment obtains its arguments through navArgs(), and nothing it relies on changes, since no signature or name is touched.

No new test is strictly needed for a layout change, but the cases worth pinning down are clear. For each reader and each object argument, a test can supply a null value and a missing key and compare the exception type and message with the matching lookup. One more assertion on the full toString output would catch a label accidentally paired with the wrong property, which is the most likely slip when rearranging that expression.

@@ -88,9 +88,11 @@
 
     // Field labels come from the app's string table.
     override fun toString(): String =
-        StringLookup.get("22072") + argumentData + StringLookup.get("22073") +
-            installmentFifInquiryViewData + StringLookup.get("22074") + billerType +
-            StringLookup.get("22075") + billerInquiryResponse + ")"
+        StringLookup.get("22072") + argumentData +
+            StringLookup.get("22073") + installmentFifInquiryViewData +
+            StringLookup.get("22074") + billerType +
+            StringLookup.get("22075") + billerInquiryResponse +
+            ")"
 
     companion object {
         @JvmStatic
@@ -115,33 +117,31 @@
             if (bundle.containsKey(StringLookup.get("21980"))) {
                 // The type support check runs only after the key is found, so a missing key is
                 // reported as IllegalArgumentException rather than UnsupportedOperationException.
-                if (!Parcelable::class.java.isAssignableFrom(ProductQuote::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ProductQuote::class.java
-                    )
+                if (
+                    !Parcelable::class.java.isAssignableFrom(ProductQuote::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ProductQuote::class.java)
                 ) {
                     throw UnsupportedOperationException("${ProductQuote::class.java.name}${StringLookup.get("21981")}")
                 }
 
                 // bundle.get returns the stored value untyped, and the nullable cast lets a stored
                 // null fall through to the elvis throw.
-                installmentFifInquiryViewData = bundle.get(StringLookup.get("21980")) as ProductQuote? ?: throw IllegalArgumentException(
-                    StringLookup.get("21988"),
-                )
+                installmentFifInquiryViewData = bundle.get(StringLookup.get("21980")) as ProductQuote?
+                    ?: throw IllegalArgumentException(StringLookup.get("21988"))
             } else {
                 throw IllegalArgumentException(StringLookup.get("21989"))
             }
 
             if (bundle.containsKey(StringLookup.get("21982"))) {
-                if (!Parcelable::class.java.isAssignableFrom(BillerType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        BillerType::class.java
-                    )
+                if (
+                    !Parcelable::class.java.isAssignableFrom(BillerType::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(BillerType::class.java)
                 ) {
                     throw UnsupportedOperationException("${BillerType::class.java.name}${StringLookup.get("21981")}")
                 }
 
-                billerType = bundle.get(StringLookup.get("21982")) as BillerType? ?: throw IllegalArgumentException(
-                    StringLookup.get("21986"),
-                )
+                billerType = bundle.get(StringLookup.get("21982")) as BillerType?
+                    ?: throw IllegalArgumentException(StringLookup.get("21986"))
             } else {
                 throw IllegalArgumentException(StringLookup.get("21987"))
             }
@@ -180,33 +180,31 @@
             }
 
             if (savedStateHandle.contains(StringLookup.get("21994"))) {
-                if (!Parcelable::class.java.isAssignableFrom(ProductQuote::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ProductQuote::class.java
-                    )
+                if (
+                    !Parcelable::class.java.isAssignableFrom(ProductQuote::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ProductQuote::class.java)
                 ) {
                     throw UnsupportedOperationException("${ProductQuote::class.java.name}${StringLookup.get("21995")}")
                 }
 
                 // A null stored under a present key is rejected here, just as a missing key is
                 // rejected in the else branch.
-                installmentFifInquiryViewData = savedStateHandle.get<ProductQuote>(StringLookup.get("21994")) ?: throw IllegalArgumentException(
-                    StringLookup.get("22002"),
-                )
+                installmentFifInquiryViewData = savedStateHandle.get<ProductQuote>(StringLookup.get("21994"))
+                    ?: throw IllegalArgumentException(StringLookup.get("22002"))
             } else {
                 throw IllegalArgumentException(StringLookup.get("22003"))
             }
 
             if (savedStateHandle.contains(StringLookup.get("21996"))) {
-                if (!Parcelable::class.java.isAssignableFrom(BillerType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        BillerType::class.java
-                    )
+                if (
+                    !Parcelable::class.java.isAssignableFrom(BillerType::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(BillerType::class.java)
                 ) {
                     throw UnsupportedOperationException("${BillerType::class.java.name}${StringLookup.get("21995")}")
                 }
 
-                billerType = savedStateHandle.get<BillerType>(StringLookup.get("21996")) ?: throw IllegalArgumentException(
-                    StringLookup.get("22000"),
-                )
+                billerType = savedStateHandle.get<BillerType>(StringLookup.get("21996"))
+                    ?: throw IllegalArgumentException(StringLookup.get("22000"))
             } else {
                 throw IllegalArgumentException(StringLookup.get("22001"))
             }
